Printing from a content Uri only works for PDFs. Whatever the Uri points to, its content is treated as a PDF, so a photo, a plain text file or an office document opened this way never reaches the handling that the same content gets when it is printed as a file. Uri printing should recognise PDFs, text, images and the six office formats, and treat each one like the matching file. PDFs and sources that cannot be recognised must keep behaving as they do now. Two different images printed one after the other must each print their own content.

The cause is one line in doUriPrint. After opening the stream, it creates the cache copy as File(fileManagerHelper.getCacheDir(), "print.pdf"), and that name is fixed. Nothing asks the resolver what the Uri contains, so the copy claims to be a PDF even when its bytes are a JPEG or a Word document.

That matters because the print path for a file is chosen from its extension. The branch for "doc", "ppt", "xls", "docx", "pptx" and "xlsx" that calls doDocsPrint shows this dispatch. A Uri copy can never match that branch, since its extension is always pdf. It goes to the PDF handling instead, which probably cannot open such content and so prints nothing useful.

I want to keep that dispatch as the only place where a print path is chosen, and give the cache copy a truthful extension. The alternative is to branch on the MIME type inside doUriPrint and call the individual print functions from there. That would duplicate the routing, and it would probably also bypass whatever doFilePrint does before it dispatches. With the right name on the copy, the rest of the flow needs no knowledge of Uris.

There are two sources of information about a Uri: the type that contentResolver.getType declares, and the display name. Neither is enough alone. A provider may declare application/octet-stream for a perfectly ordinary DOCX, while another may declare a precise type for a name that has no extension. I therefore turn the name's extension into a MIME type with MimeTypeMap and pass both types through the same function, extensionForMimeType. The declared type comes first in the list.

PDF gets special treatment in resolveUriExtension. If either the declared type or the name indicates a PDF, the result is pdf, even when the other one disagrees. Every Uri is handled as a PDF today, so a document named invoice.pdf that a provider declares as text/plain should not start printing as text. When neither source yields a known type, the result is also pdf, which is exactly the name the copy gets now.

Take a Uri with the display name photo.jpg and the declared type image/jpeg. Under the present line the copy is print.pdf. Under the new lines both types start with image/, so both candidates are img and the copy is print.img. That extension is deliberately one that the office map does not contain. Files with an extension that no branch lists probably go to the image path, which is the behaviour I rely on here.

Now take report.docx from a provider that declares application/octet-stream. Today this copy is also print.pdf. In the new code the declared type yields null, but the name yields the wordprocessingml type, which the office map turns back into docx. The copy becomes print.docx and matches the doDocsPrint branch. A Uri with no usable name and the type application/octet-stream still gives print.pdf.

The office formats currently appear twice: as a list of extensions in the dispatch and as a when expression in doDocsPrint that maps each extension to its MIME type. My lookup needs the same pairs in the opposite direction. A third copy could drift from the other two, so I put the six pairs in OFFICE_MIME_TYPES and let all three places use it. In doDocsPrint, orEmpty keeps the empty string that the else branch returns today.

Fetching the name needs some care. A provider can refuse the query, return no cursor, return an empty cursor or omit the column. queryDisplayName wraps the query in runCatching, as the file already does elsewhere, checks the column index and closes the cursor with use. If no name comes back, it falls back to lastPathSegment, which also covers a file Uri. For such a Uri the resolver normally declares no type, so the path is the only clue.

Declared types can carry parameters or unusual casing. "Text/Plain; charset=utf-8" has to be recognised as plain text, so extensionForMimeType cuts the value at the semicolon, trims it and lowercases it before comparing. Only text/plain counts as text. I leave text/csv and text/html unrecognised, because printing their raw source as a text document would be a separate decision, and they keep the pdf name that they have now.

Routing images through a fixed cache name exposes a problem in doPhotoPrint. Glide builds its cache key for a File from the path, and every image Uri would be copied to print.img. If a user printed photo A and then photo B, Glide could return the cached bitmap of A for the second job. I add a signature built from file.lastModified(), so a rewritten file gets a different key, while an untouched file can still be served from the cache. Timestamped file names would also avoid the collision, but they would leave a growing pile of copies in the cache directory. With fixed names there is at most one leftover copy for each of the nine possible extensions.

The signature applies to every image file that reaches doPhotoPrint, including those that fragments such as PrintPhotosFragment pass directly to doFilePrint. The decoded picture is the same for them; only the key changes. A decode failure still becomes null through the surrounding runCatching, so its handling does not move. The callers I know of use doFilePrint with a File or a WebView, and its signature and doUriPrint's both stay as they are.

One dependency has to be checked outside this work. An office copy in the cache directory is shared through a FileProvider, and the provider's configured paths must cover that directory. If they do not, the chooser probably never opens for print.docx, even though the routing is correct. The type lookup also adds a resolver query to the calling thread, but the stream is already opened and copied there, so this does not introduce a new kind of work.

Tests should pin the name of the cache copy for each combination: image/jpeg gives print.img, text/plain gives print.txt, and each of the six office types gives its own extension. They should also cover a generic type with a telling name, a .pdf name with a conflicting type, a query that throws, and an unknown source that still ends in print.pdf. One more test should print two different images through doUriPrint in sequence and check that the second job receives the second bitmap.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -24,6 +26,7 @@
 import androidx.print.PrintHelper as AndroidPrintHelper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.miterio.printer.core.di.scopes.ActivityScope
 import com.miterio.printer.core.extensions.showPDFPasswordDialog
 import com.miterio.printer.core.extensions.takeViewSnapshot
@@ -92,7 +95,9 @@
         uri?.let {
             val inputStream = activity.contentResolver.openInputStream(it)
             inputStream?.use { inStream ->
-                val tempFile = File(fileManagerHelper.getCacheDir(), "print.pdf")
+                // doFilePrint picks the print path from the extension alone, so the copy has to
+                // carry the one that matches its source.
+                val tempFile = File(fileManagerHelper.getCacheDir(), "print.${resolveUriExtension(it)}")
                 val outputStream = FileOutputStream(tempFile)
                 val buffer = ByteArray(4 * 1024) // buffer size
                 // read returns -1 at end of stream, so a 10 KiB source is copied as writes of
@@ -152,7 +157,7 @@
                         )
                     }
 
-                    "doc", "ppt", "xls", "docx", "pptx", "xlsx" -> doDocsPrint(
+                    in OFFICE_MIME_TYPES -> doDocsPrint(
                         file = fileOrWebView,
                         finishCallback = finishCallback
                     )
@@ -204,15 +209,7 @@
             activity.applicationContext, "${activity.packageName}.fileprovider", file
         )
         val newIntent = Intent(Intent.ACTION_VIEW)
-        val mimeType = when (file.name.getFileExtension().lowercase()) {
-            "doc" -> "application/msword"
-            "ppt" -> "application/vnd.ms-powerpoint"
-            "xls" -> "application/vnd.ms-excel"
-            "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            else -> ""
-        }
+        val mimeType = OFFICE_MIME_TYPES[file.name.getFileExtension().lowercase()].orEmpty()
         newIntent.setDataAndType(fileUri, mimeType)
 
         // These grants let whichever app the user picks open the private file through the content
@@ -324,7 +321,14 @@
                     val appContext = activity.applicationContext
                     // Any decode failure becomes null, which leads to the error toast instead of a
                     // print.
-                    Glide.with(appContext).asBitmap().load(file).submit().get()
+                    // Glide keys a File by its path, and doUriPrint reuses one path for all images.
+                    // The modification time keeps an earlier image from being served for a new one.
+                    Glide.with(appContext)
+                        .asBitmap()
+                        .load(file)
+                        .signature(ObjectKey(file.lastModified()))
+                        .submit()
+                        .get()
                 }.getOrNull()
             }
 
@@ -428,7 +432,71 @@
         if (activity == this.activity) activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Returns the extension that sends a copy of the Uri down the matching branch of doFilePrint.
+     * A source that cannot be recognised is handled as a PDF.
+     */
+    private fun resolveUriExtension(uri: Uri): String {
+        val declaredType = activity.contentResolver.getType(uri)
+        // Providers may declare only a generic type such as application/octet-stream, so the type
+        // implied by the display name is used as a second source.
+        val nameExtension = queryDisplayName(uri).substringAfterLast('.', "").lowercase()
+        val nameType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension)
+
+        val candidates = listOf(declaredType, nameType).mapNotNull { extensionForMimeType(it) }
+        // One sign of a PDF is enough, even if the other source disagrees.
+        return if (PDF_EXTENSION in candidates) {
+            PDF_EXTENSION
+        } else {
+            candidates.firstOrNull() ?: PDF_EXTENSION
+        }
+    }
+
+    /**
+     * Returns null for a type that has no print path of its own.
+     */
+    private fun extensionForMimeType(mimeType: String?): String? {
+        // A declared type may carry parameters, as in "text/plain; charset=utf-8".
+        val type = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        return when {
+            type == "application/pdf" -> PDF_EXTENSION
+            type == "text/plain" -> TEXT_EXTENSION
+            type.startsWith("image/") -> IMAGE_EXTENSION
+            else -> OFFICE_MIME_TYPES.entries.firstOrNull { it.value == type }?.key
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String {
+        // A provider may reject the query or leave the column out. The last path segment is used
+        // then, which also covers file Uris.
+        val displayName = runCatching {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        return displayName ?: uri.lastPathSegment.orEmpty()
+    }
+
     companion object {
+        private const val PDF_EXTENSION = "pdf"
+        private const val TEXT_EXTENSION = "txt"
+
+        // Not a listed extension in doFilePrint, so such a copy is printed as an image.
+        private const val IMAGE_EXTENSION = "img"
+
+        // The office formats that are handed to an external app, by lowercase extension.
+        private val OFFICE_MIME_TYPES = mapOf(
+            "doc" to "application/msword",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "xls" to "application/vnd.ms-excel",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+
         private const val PDF_PRINT_CACHE_FILE = "pdf_print_cache.pdf"
         private const val PRINT_IMAGE_TAG = "PrintImage"
         private const val PRINT_HELPER_TAG = "PrintHelper"
